If the system refuses the bind to SoftsimService when the adapter service is created, for example because the target is disabled at that moment, the refusal goes unnoticed and the link is never attempted again while the service lives. Later start commands should try again until a bind is accepted. Destroying the service should also release an accepted bind that has not connected yet.

The service exists to hold a link to SoftsimService, yet onCreate calls bindService once and drops the boolean it returns. A false result means the system will not make the connection, so no callback will arrive later to repair it. onStartCommand logs isBound and goes on to the command, so even a run of start commands leaves the link missing. onDestroy has a related gap: it tests isBound, which is set only after onServiceConnected receives a non-null interface, so a request that is accepted but still pending is not released there.

Both problems come from using the connection state where the state of the request is needed. I want a separate flag holding what bindService returned, and I leave isBound with its present meaning, since the connection callbacks track it and the start log prints it. Retrying whenever isBound is false would be wrong: a start command that arrives before the connection completes would issue a second bind on top of a healthy pending one. A timer would also work, but start commands already reach this service and need no scheduling.

Suppose the target is disabled at creation and enabled before the second start command. Today bindService returns false, the value is lost, and both commands log isBound = false with no further attempt. With the flag, creation records false, the first command tries and is refused again, and the second gets true, after which later commands leave the binding alone. Suppose instead that the bind returns true and the service is destroyed before onServiceConnected. Today isBound is false and unbindService is skipped; with the flag it is called. The gain at teardown is modest, because the system probably reclaims bindings once a process goes away, but the explicit release is the correct pairing.

A refused bindService still leaves the connection object registered with the context, and the platform documentation asks for unbindService in that case too. I therefore release it straight after a refusal, so each attempt starts clean and onDestroy only has an accepted request to handle. The first start command after a refused creation retries almost at once, which costs one extra call and is harmless. The retry sits ahead of the null check on the intent, so a sticky restart benefits as well. A SecurityException from bindService still propagates as it does now.

An existing test creates the service with the foreground action and then sends the background one; both commands are still handled as before, and with an accepted bind no second request is made. New tests should pin down that a refused bind is retried on the next start command, that an accepted but unconnected one is not repeated, and that it is unbound on destroy. The last needs care if teardown also ends the process. The header comment ties unbinding to isBound, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a binding to the SoftsimService in another package and can promote itself to a foreground
- * service on request. onCreate binds with BIND_AUTO_CREATE, and the connection callbacks store the
- * returned interface and track isBound, which onDestroy checks before unbinding. Commands arrive
+ * service on request. onCreate binds with BIND_AUTO_CREATE, and a start command tries again if that
+ * was refused; onDestroy unbinds whenever a bind was accepted. The connection callbacks store the
+ * returned interface and track isBound. Commands arrive
  * as intent actions through onStartCommand: ACTION_FOREGROUND posts a notification through
  * startForeground, and ACTION_BACKGROUND removes it with stopForeground. The service is sticky and
  * refuses client binding.
@@ -33,6 +34,9 @@
     private final IBinder mForegroundToken = new Binder();
 
     private boolean isBound;
+    // True once bindService has accepted the request; isBound only follows the connection
+    // callbacks.
+    private boolean isBindAccepted;
 
     ServiceConnection mConnection = new ServiceConnection()
     {
@@ -83,9 +87,9 @@
     @SuppressLint("NewApi")
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
-        // isBound is set only after onServiceConnected received a non-null interface, so unbinding
-        // is skipped when that never happened.
-        if (isBound) {
+        // An accepted bind exists before the first connect and survives a disconnect, so the
+        // request decides here rather than isBound.
+        if (isBindAccepted) {
             unbindService(mConnection);
         }
 
@@ -124,16 +128,30 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate: ");
+        bindSoftsimService();
+    }
+
+    private void bindSoftsimService() {
         Intent intent = new Intent();
         // The target lives in another package, so both package and class are named explicitly;
         // BIND_AUTO_CREATE starts it if it is not running.
         intent.setClassName("com.samsung.android.softsim" ,"com.samsung.android.softsim.SoftsimService");
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        isBindAccepted = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindAccepted) {
+            Log.w(TAG, "bindSoftsimService: bind refused");
+            // A refused request still leaves mConnection registered, so release it before the
+            // next attempt.
+            unbindService(mConnection);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: isBound = " + isBound);
+        // No callback follows a refused bind, so each start command is a chance to try again.
+        if (!isBindAccepted) {
+            bindSoftsimService();
+        }
         // A sticky service restarted by the system receives a null intent, so no command is
         // handled in that case.
         if (intent != null) {
